The wechat rate-increase summary only knows one campaign. Whatever the caller wants, the helper records are read for topic 9, the target is always 15 helpers, and the "received" check always looks up a task id starting with "9". The cache key holds only the user id. Rate configs can already be loaded for other topics, such as topic 20, but no other campaign can get a summary from this service. The wanted outcome is that a caller can ask for a summary for a given topic, with its own helper target. The cached summaries and their clearing must stay separate per topic. Existing callers must see exactly what they see today.

Today `getInterestRate(userId)` reads a JSON summary from Codis under "TOPIC_INCREASE_IINTEREST_SUCCESS_LIST_KEY" plus the user id. On a miss it builds the summary with `interestRate(userId)` and writes it back for 300 seconds. `interestRate` sets the helper target with `setTotalPersonCount(15)` and queries records with `setTopicId(9)`. It decides `isReceive` by looking up the task "9" + userId. So a summary always describes topic 9, whoever asks for it.

This is a real gap, not a theoretical one. The second controller loads rate configs with `getList(20)`. It also calls `delIncreaseRecord` on this service, so topic 20 lives next to topic 9 in the same code paths. `getList` is already keyed by topic, but the summary side is not. The comments in the file say as much: the total is "Fixed at 15 here" while the sibling service uses 10. The topic is "fixed at 9, matching the '9' prefix of the task id". The cache key is shared with RedisIncrease2Service, so whichever writes first wins.

What I want is a topic-aware pair: `getInterestRate(userId, topicId, totalPersonCount)` and `interestRate(userId, topicId, totalPersonCount)`. Both use the topic for the record query, for the task id prefix, and for the cache key. The existing one-argument methods stay public with the same signatures. They delegate with topic 9 and target 15, so `IncreaseInterestRateAct`'s call to `getInterestRate(uUser.getUserId())` keeps returning the same object as now.

I considered a different source for the helper target: a per-topic lookup, or deriving it from the rate configs of `getList(topicId)`. Apart from the topic id and the ordering clause, the rate config entity's fields aren't used anywhere in this file. Building the target from them would mean guessing at its meaning. The only firm numbers I have are 15 here and 10 in the sibling service, so the caller passes the target. That keeps this service from encoding campaign rules it cannot check.

The cache key is the delicate part. Codis may already hold entries under "TOPIC_INCREASE_IINTEREST_SUCCESS_LIST_KEY" + userId. RedisIncrease2Service reads and probably clears the same key. If topic 9 moved to a new key, the existing deletes in both controllers would stop invalidating anything still cached for up to 300 seconds, and the two services would drift apart. So the default topic keeps the legacy key exactly. Every other topic gets "TOPIC_INCREASE_IINTEREST_SUCCESS_LIST_KEY" + topicId + "_" + userId. One private helper builds the key for both reading and deleting, so the two cannot disagree. The constants hold the prefix and the 300-second lifetime. The literal values stay byte for byte the same.

The separator matters. Without it, topic 2 for user "0u1" and topic 20 for user "u1" would both produce "...KEY20u1". With "_" they differ. A user id containing "_" could in principle mirror a topic key. User ids here are probably plain identifiers, so I accept that.

Clearing needs the same treatment. `delIncreaseRecord(userId)` keeps its behaviour by delegating to a new `delIncreaseRecord(userId, topicId)` with topic 9. That deletes exactly the key it deletes today. A topic-20 caller can then clear its own summary without touching topic 9's, and the reverse holds too.

A null topic id should not produce keys like "...KEYnull_u1" or a record query with no topic filter. All three public topic-taking methods resolve null to the default topic 9 through a small helper, and they use the resolved int everywhere. That also keeps the task id well defined: `String.valueOf(topic) + userId`. For topic 9 this gives "9u1" for user "u1", the same string the present `"9"+userId` gives.

Some things don't change. `tcIncreaseUserDao.selectByPrimaryKey(userId)` is keyed by user alone, so `currentInterest` and `selfRate` stay user-wide whatever topic is asked for. Making them per topic would need a DAO query I cannot see, so I only correct the comment to say the row is not topic-specific. That probably still needs checking against how the sibling service treats it. The helper count remains record count minus one, and the nickname and fallback handling of the own record is untouched.

An example with the present lines: `getInterestRate("u1")` misses the cache and reads key "TOPIC_INCREASE_IINTEREST_SUCCESS_LIST_KEY" + "u1". It queries records for topic 9, reports a target of 15, looks up task "9u1", and caches for 300 seconds. With the new lines the same call goes through `getInterestRate("u1", 9, 15)`. `interestRateKey` returns the identical legacy key, and every value in the response is the same.

A second example, only possible after the change: `getInterestRate("u1", 20, 10)`. It reads and writes "TOPIC_INCREASE_IINTEREST_SUCCESS_LIST_KEY20_u1" and queries records with topic 20. Say there are three records, one with sequence "0". Then `increasePersonCount` is 2, `totalPersonCount` is 10, and `isReceive` depends on task "20u1". `delIncreaseRecord("u1", 20)` removes only that key, and `delIncreaseRecord("u1")` still removes only the topic-9 key.

One wrinkle needs documenting: the target is not part of the cache key. If two callers ask for the same topic with different targets within 300 seconds, the second gets the first's count. Putting the target into the key would multiply entries and break the symmetry with `delIncreaseRecord`, which has no target to pass. A topic's target is a fixed campaign setting anyway, so the javadoc states that a topic must always be asked with the same target.

Tests should pin down several things. The one-argument methods must produce the legacy key, topic 9, the task id "9" + userId and a total of 15. A non-default topic must use the topic-qualified key, the matching record topic and the task prefix. A null topic must behave like topic 9. The two `delIncreaseRecord` overloads must delete exactly the key the matching `getInterestRate` writes. A cached response for one topic must never be returned for another topic of the same user.

The comments that the change would make false are fixed along the way. These are the ones on `getInterestRate`, on the fixed 15, on the fixed topic 9, and on the "9" task prefix. New comments follow the file's plain sentence style above each method.

@@ -37,6 +37,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RedisIncreaseService.class);
 
+	/** 默认活动主题及其所需助力人数 */
+	private static final int DEFAULT_TOPIC_ID = 9;
+	private static final int DEFAULT_TOTAL_PERSON_COUNT = 15;
+	/** 已加息列表缓存 */
+	private static final String INTEREST_RATE_KEY_PREFIX = "TOPIC_INCREASE_IINTEREST_SUCCESS_LIST_KEY";
+	private static final int INTEREST_RATE_CACHE_SECONDS = 300;
+
 	@Autowired
 	private TcIncreaseRateConfigDao dao;
 	@Autowired
@@ -78,12 +85,23 @@
 	}
 	
 	/**
-	 * Shares its key with RedisIncrease2Service but caches for 300 seconds; whichever service
-	 * writes first decides what the other reads until expiry.
+	 * Summary for the default topic 9 with a target of 15 helpers. Uses the legacy key, which it
+	 * shares with RedisIncrease2Service but caches for 300 seconds; whichever service writes first
+	 * decides what the other reads until expiry.
 	 */
 	public IncreaseInterestRateResponse getInterestRate(String userId) {
+		return getInterestRate(userId, DEFAULT_TOPIC_ID, DEFAULT_TOTAL_PERSON_COUNT);
+	}
+
+	/**
+	 * Summary of a user's helper records for the given topic, cached 300 seconds under a key of
+	 * its own per topic; the default topic keeps the legacy key. A null topic means the default
+	 * topic. A topic must always be asked with the same totalPersonCount, because a cached
+	 * response carries the count of the call that built it.
+	 */
+	public IncreaseInterestRateResponse getInterestRate(String userId, Integer topicId, int totalPersonCount) {
 		IncreaseInterestRateResponse response = null;
-		String key = "TOPIC_INCREASE_IINTEREST_SUCCESS_LIST_KEY" + userId;
+		String key = interestRateKey(userId, topicId);
 		String json = CodisPoolsUtil.getString(key);
 		if (StringUtils.isNotBlank(json)) {
 			try {
@@ -93,22 +111,34 @@
 			}
 		}
 		if (response == null) {
-			response = interestRate(userId);
+			response = interestRate(userId, topicId, totalPersonCount);
 			if (response != null) {
-				CodisPoolsUtil.setString(key,300,JSONArray.toJSONString(response));
+				CodisPoolsUtil.setString(key,INTEREST_RATE_CACHE_SECONDS,JSONArray.toJSONString(response));
 			}
 		}
 		return response;
 	}
 	
 
+	/**
+	 * Builds the summary for the default topic 9 with a target of 15 helpers, without the cache.
+	 */
 	public IncreaseInterestRateResponse interestRate(String userId) {
+		return interestRate(userId, DEFAULT_TOPIC_ID, DEFAULT_TOTAL_PERSON_COUNT);
+	}
+
+	/**
+	 * Builds the summary for the given topic without the cache. A null topic means the default
+	 * topic 9.
+	 */
+	public IncreaseInterestRateResponse interestRate(String userId, Integer topicId, int totalPersonCount) {
+		int topic = resolveTopicId(topicId);
 		IncreaseInterestRateResponse response = new IncreaseInterestRateResponse();
 		List<TcIncreaseRecordBean> beanList = new ArrayList<TcIncreaseRecordBean>();
-		// Fixed at 15 here; RedisIncrease2Service uses 10.
-		response.setTotalPersonCount(15);
+		// Supplied by the caller: 15 for the default topic; RedisIncrease2Service uses 10.
+		response.setTotalPersonCount(totalPersonCount);
 		UUser user = uUserDao.selectByPrimaryKey(userId);
-		// One row per user, looked up by userId alone.
+		// One row per user, looked up by userId alone, so it is the same for every topic.
 		TcIncreaseUser tcIncreaseUser = tcIncreaseUserDao.selectByPrimaryKey(userId);
 		if(tcIncreaseUser!=null){
 			response.setCurrentInterest(tcIncreaseUser.getCurrentInterest()+"");
@@ -119,8 +149,8 @@
 		}
 		TcIncreaseRecord tcIncreaseRecord = new TcIncreaseRecord();
 		tcIncreaseRecord.setUserId(userId);
-		// Topic is fixed at 9, matching the "9" prefix of the task id below.
-		tcIncreaseRecord.setTopicId(9);
+		// Records of the requested topic, matching the topic prefix of the task id below.
+		tcIncreaseRecord.setTopicId(topic);
 		List<TcIncreaseRecord> recordList = tcIncreaseRecordDao.selectByExample(tcIncreaseRecord);
 		if (recordList != null && recordList.size() > 0) {
 			// Helper count is the record count minus one, e.g. 4 records give 3.
@@ -173,8 +203,8 @@
 			// 未参与活动暂无助力记录
 			response.setIncreasePersonCount(0);
 		}
-		// Task id is "9" + userId, e.g. "9u1"; any task found counts as received.
-		TcTask task = tcTaskService.findById("9"+userId);
+		// Task id is topic + userId, e.g. "9u1" or "20u1"; any task found counts as received.
+		TcTask task = tcTaskService.findById(String.valueOf(topic) + userId);
 		if(task!=null){
 			response.setIsReceive(1);
 		}else{
@@ -185,9 +215,32 @@
 	}
 	
 	/**
-	 * 删除加息记录
+	 * 删除加息记录（默认主题）
 	 */
 	public void delIncreaseRecord(String userId){
-		CodisPoolsUtil.deleteKeyValue("TOPIC_INCREASE_IINTEREST_SUCCESS_LIST_KEY" + userId);
+		delIncreaseRecord(userId, DEFAULT_TOPIC_ID);
+	}
+
+	/**
+	 * 删除指定主题的加息记录缓存；a null topic means the default topic.
+	 */
+	public void delIncreaseRecord(String userId, Integer topicId){
+		CodisPoolsUtil.deleteKeyValue(interestRateKey(userId, topicId));
+	}
+
+	/**
+	 * The default topic keeps the legacy key shared with RedisIncrease2Service; other topics get
+	 * the topic and a separator in front of the user id.
+	 */
+	private String interestRateKey(String userId, Integer topicId) {
+		int topic = resolveTopicId(topicId);
+		if (topic == DEFAULT_TOPIC_ID) {
+			return INTEREST_RATE_KEY_PREFIX + userId;
+		}
+		return INTEREST_RATE_KEY_PREFIX + topic + "_" + userId;
+	}
+
+	private int resolveTopicId(Integer topicId) {
+		return topicId == null ? DEFAULT_TOPIC_ID : topicId.intValue();
 	}
 }
